When an indicator bean has no year-by-year result map, reading the map silently gives null. The failure then appears in the caller as a bare NullPointerException that does not say which financial indicator was incomplete. Passing null to the setter is also accepted without complaint, so the mistake only surfaces later, somewhere else.

Reading an unset map should fail with an IllegalStateException, and setting null should be refused with an IllegalArgumentException. Both messages should identify the indicator concerned. A map that has been set, even an empty one, must keep working as it does now, including being shared with the caller.

The bean holds the results for one financial indicator, and the year-keyed map is the part callers work with directly. Today the getter hands back whatever is in the field, and its own comment admits that this is null until someone sets it and that callers must create the map first. That puts the whole burden on the caller, and nothing in the bean enforces it.

The cause of the poor diagnosis is distance. Null leaves the getter quietly and the exception is raised one call later, when the caller does a get or a put on it. The service puts a year's result straight onto the returned map, and the chart panel looks a year up the same way. In both cases the resulting NullPointerException knows nothing about the bean it came from, although the bean has the code and name of the indicator at hand.

Take a bean with zmshbrcd "01", zmshNamC "比率", scale "2", no hasusrkn and no map. Under the present lines the getter returns null, and asking that for 2023 throws a NullPointerException in the caller with no mention of "01" or "比率". With the change the getter itself throws an IllegalStateException reading 年度ごとの計算結果が設定されていません。[zmshbrcd=01, zmshNamC=比率, scale=2, hasusrkn=null], which tells me which indicator to look at.

The setter has the same weakness one step earlier. It stores any reference, so passing null looks like success and even wipes out a map that was there before. I want it to refuse null with an IllegalArgumentException, because at that moment the stack trace points at the code that made the mistake. The check comes before the assignment, so a refused call leaves the previously stored map in place.

For the second example, take a bean with only zmshNamC "比率" set and then a null map passed in. Now the call returns normally and the bean is left holding null. Afterwards it throws with 年度ごとの計算結果に null は設定できません。[zmshbrcd=null, zmshNamC=比率, scale=null, hasusrkn=null]. Printing unset properties as null is deliberate: the chart panel fills in the name but probably not the code, so no single property can be relied on to identify the bean.

I considered having the field start out as an empty map, or having the getter create one on demand. Either would make the exception disappear, but it would also make an indicator that was never calculated look exactly like one that has no result for the requested year. The chart would then probably just leave it out, and the real mistake would be hidden. Failing with a clear message keeps those two situations apart, which is the point of the work.

The setter check alone is not enough. A freshly constructed bean has no map until the setter is called, and the class is Serializable, so a bean written out without a map comes back without one and never passes through the setter. The getter therefore needs its own check. I add no fields, so the serialized data keeps the same contents, and I leave deserialization itself alone: an incomplete bean can still be read back and only complains when its results are asked for.

Both messages need the same description of the indicator, so I build it in one private method. It covers the classification code, the short name, the scale and the hasusrkn value. I leave out the formula string, since it could be long and the other four should be enough to find the indicator. The wording is Japanese, in line with the property descriptions in this class, while the bracketed part uses the property names so it can be matched against the code.

For beans that do have a map nothing changes. The getter still returns the stored instance rather than a copy, so a put through it reaches the bean, and the setter still keeps the caller's reference. An empty map is perfectly valid and must not be rejected, since the service sets an empty HashMap before adding its first year. What does change is that code comparing the getter's result with null will now get an exception; the uses I know of dereference it at once, but any other reader, including anything that walks bean properties generically, still has to be checked.

Tests should pin down both exceptions and that each message contains the code and name that were set. One should show that a null passed after a valid map leaves that map readable, and another that an empty map is accepted and returned as the same instance. A round trip through serialization of a bean without a map is also worth covering, expecting the read-back to succeed and the getter to throw. The comments on the field and in the getter also have to be brought in line about null, because the old advice to callers no longer holds.

@@ -7,6 +7,8 @@
 /**
  * <p>財務指標単位のマップバッチ（内部処理用）</p>
  *
+ * <p>年度ごとの計算結果が未設定のまま参照された場合、および null を設定しようとした場合は、
+ * 対象の財務指標を特定できるメッセージ付きの例外を送出する。</p>
  *
  */
 public class ZbskZmsrZaimshMapBean implements Serializable {
@@ -29,7 +31,10 @@
 	/** 計算式文字列 */
 	private String calculatingFormulaString;
 
-	/** 年度ごとの計算結果 */
+	/**
+	 * 年度ごとの計算結果.
+	 * 設定されるまでは null のため、参照時は getter で未設定を検出する。
+	 */
 	private Map<Integer, BigDecimal> nendobetuCalcResultMap;
 
 	/**
@@ -104,21 +109,49 @@
 
 	/**
 	 * @return nendobetuCalcResultMap
+	 * @throws IllegalStateException 年度ごとの計算結果が未設定の場合
 	 */
 	public Map<Integer, BigDecimal> getNendobetuCalcResultMap() {
-		// Keyed by Integer year. The stored map itself is returned, not a copy, and it is null
-		// until set, so callers adding years must create it first.
+		// Deserialization bypasses the setter, so a bean without a map can also arrive that way.
+		if (null == nendobetuCalcResultMap) {
+			throw new IllegalStateException(
+					"年度ごとの計算結果が設定されていません。" + describeZaimsh());
+		}
+		// Keyed by Integer year. The stored map itself is returned, not a copy, so years the
+		// caller adds to it show here. It must have been set first, an empty map being enough.
 		return nendobetuCalcResultMap;
 	}
 
 	/**
-	 * @param nendobetuCalcResultMap セットする nendobetuCalcResultMap
+	 * @param nendobetuCalcResultMap セットする nendobetuCalcResultMap（空のマップは可、null は不可）
+	 * @throws IllegalArgumentException nendobetuCalcResultMap が null の場合
 	 */
 	public void setNendobetuCalcResultMap(
 			Map<Integer, BigDecimal> nendobetuCalcResultMap) {
+		// Checked before the assignment, so a refused call leaves the stored map as it was.
+		if (null == nendobetuCalcResultMap) {
+			throw new IllegalArgumentException(
+					"年度ごとの計算結果に null は設定できません。" + describeZaimsh());
+		}
 		// Stores the caller's map reference, so later changes the caller makes to that map show
 		// here.
 		this.nendobetuCalcResultMap = nendobetuCalcResultMap;
 	}
 
+	/**
+	 * エラーメッセージ用に、対象の財務指標を特定する文字列を組み立てる.
+	 *
+	 * @return 財務指標を特定する文字列
+	 */
+	private String describeZaimsh() {
+		// Not every bean has all of these set; unset ones are printed as null on purpose.
+		StringBuilder sb = new StringBuilder();
+		sb.append("[zmshbrcd=").append(zmshbrcd);
+		sb.append(", zmshNamC=").append(zmshNamC);
+		sb.append(", scale=").append(scale);
+		sb.append(", hasusrkn=").append(hasusrkn);
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
